The cluster screen shows or hides its search and create toolbar actions with the login state, but it does so by reaching into the toolbar menu by position (items 0 and 1), copied in five places. That only works as long as menu_cluster keeps those two actions first and in that order. Anyone who reorders the menu or puts another item in front silently changes which actions a logged-out user sees. The visibility should follow the actions themselves, not their slots, and the state switch should be written once.

Today the fragment toggles toolbar visibility with pairs of calls of the form getToolbar().getMenu().getItem(0).setVisible(...) and the same for getItem(1). The pair shows up in onIntent when the error code means logged out, in reloadData, in both branches of the login check in onActivityCreated, and in onResume when a refresh is pending. That is five copies of the same two lines, and the true or false argument is the only thing that changes between them.

The positional lookup is the weak part. A comment in onIntent already admits it: the lookup relies on menu_cluster, inflated in onActivityCreated, having at least two items in this order. The class header also speaks of "Toolbar items 0 and 1" rather than naming the actions. So the meaning of the code sits in the layout of a resource file and not in the code. Elsewhere the fragment knows these actions by id. onMenuItemClick matches R.id.action_cluster_search and R.id.action_cluster_create. The ids are clearly stable, and the fragment already depends on them.

Here is an example of the difference. Say menu_cluster later gets a third action placed first. A logged-out user hits onActivityCreated, and the current code hides positions 0 and 1, which are the new action and search. The create action stays visible to someone who is not logged in. Its click in onMenuItemClick then runs the user-info checks and ends up in the validation dialog. With id lookups the same inflate hides exactly search and create, wherever they sit. For today's menu, where I take positions 0 and 1 to be search and create, both versions hide and show the same two items.

I want one private helper that takes a boolean and sets the visibility of both actions, each found with Menu.findItem by its id. It reads the menu once into a local and sets visible on the search item and the create item. That puts the positional knowledge behind ids in a single spot, and each call site shrinks to one line saying what it means. The helper needs android.view.Menu, which the file does not import yet. So the import list gets android.view.Menu next to the existing android.view.MenuItem.

The code suggests other options. I could keep getItem and hide the indices behind named constants. That still ties behaviour to order and only renames the fragility. I could also look the items up once in onActivityCreated and keep the MenuItem references in fields. But that adds state that has to stay in step with the toolbar's lifetime, and onIntent may run at times the fragment does not control. A lookup per call is cheap, because the menu is tiny and these paths run on state changes, not per frame. So the helper looks the items up fresh every time.

onActivityCreated gets the most out of this. Right now it checks isLoggedIn and then sets visible true in one branch and false in the other before doing branch-specific work. I read isLoggedIn into a local, pass it straight to the helper, and keep the if/else for the work that really differs. In the logged-in branch that is setState(12), load and clearing needsRefresh when needsRefresh is set. In the other branch it is setState(11). The order of actions inside each branch is unchanged. Visibility is still set before setState and before load, because the helper call comes ahead of the if.

In onIntent, the error-code branch for 10000005 and 20000001 currently hides items 0 and 1 and then calls setState(11). It becomes a helper call with false followed by the same setState(11). The comment about relying on position goes, because it is no longer true. In onResume the two show calls become one helper call with true, still inside the isLoggedIn and needsRefresh check and still before setState(12) and load. In reloadData the pair becomes one helper call with true, placed after super.reloadData() and before needsRefresh is cleared, as it is now.

The comments have to be fixed where they now become false. The class header's "Toolbar items 0 and 1 follow the login state" becomes a sentence about the search and create actions. The reloadData javadoc says it "Shows both toolbar items again", and it should name the two actions. The comment in onActivityCreated only says toolbar items follow the login state, which stays true, so I leave it alone.

Failure modes change shape a little. If something calls the helper before onActivityCreated inflates menu_cluster, today's getItem(0) on an empty menu throws an index error. findItem returns null, so the new code throws a NullPointerException at the same point. I am not adding a null guard. A missing action would mean the menu resource and the fragment disagree, and I would rather that stay loud than quietly leave a stale toolbar. HomeActivity creates the fragment through Fragment.instantiate, and it probably forwards intents only once the fragment's view exists, so this should not happen in practice.

One thing I still have to check is menu_cluster itself. I assume its first two items are action_cluster_search and action_cluster_create. The onIntent comment and the onMenuItemClick handling both point that way. If the menu held some other item in position 0 or 1 today, the new code would hide a different set, and that would be a visible behaviour change. So I confirm the resource before relying on this.

Nothing outside the fragment sees this. The helper is private, and getPageName, openCluster, loadPage, createLoader and the public listener methods keep their signatures. HomeActivity only instantiates the fragment by class name, which is unaffected. needsRefresh, the state numbers 11 and 12, the request code and the error codes all stay exactly as they are. This is about how visibility is expressed, not about when it changes.

For a test I would inflate the fragment in logged-in and logged-out states. I would assert on the items found by R.id.action_cluster_search and R.id.action_cluster_create, not by index. Logged out, onActivityCreated should leave both invisible and the state at 11. Logged in with needsRefresh, both should be visible, the state 12, and a load issued. An intent carrying code 10000005 should hide both and set state 11. An intent with no code should trigger a load and leave visibility as it was. A test resource that puts an unrelated item first would pin down that the actions, not the slots, are what toggles.

Walking one more case through: onResume after logging in while the fragment was paused. onLoginStateChanged has set needsRefresh true, and isLoggedIn is now true. The current code shows positions 0 and 1, sets state 12, loads and clears the flag. The new code shows the search and create actions by id, then does the same setState(12), load and clear. A second onResume right after finds needsRefresh false and does nothing in either version.

@@ -3,8 +3,8 @@
  * and it reaches through getPresenter2 a ClusterModel.ClusterLoader that sends the list, create
  * and dissolve requests. Loading starts from onActivityCreated or onResume when the user is logged
  * in and needsRefresh is set. Model events come back through dispatchEvent, where a successful
- * create or dissolve reloads page 1. Toolbar items 0 and 1 follow the login state, and dialogs
- * gate creating and opening clusters on the user's validation status.
+ * create or dissolve reloads page 1. The search and create toolbar actions follow the login
+ * state, and dialogs gate creating and opening clusters on the user's validation status.
  */
 package com.learn.touch.cluster;
 
@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -81,10 +82,7 @@
         long errno = intent.getLongExtra("code", 0);
         // these error codes switch the page to the logged-out state
         if (errno == 10000005 || errno == 20000001) {
-            // The lookup by position relies on menu_cluster, inflated in onActivityCreated, having
-            // at least two items in this order.
-            getToolbar().getMenu().getItem(0).setVisible(false);
-            getToolbar().getMenu().getItem(1).setVisible(false);
+            setToolbarActionsVisible(false);
             setState(11);
         } else {
             getPresenter2().load();
@@ -252,14 +250,13 @@
     }
 
     /**
-     * Shows both toolbar items again and clears needsRefresh, so the next onResume does not load a
-     * second time.
+     * Shows the search and create actions again and clears needsRefresh, so the next onResume does
+     * not load a second time.
      */
     @Override
     protected void reloadData() {
         super.reloadData();
-        getToolbar().getMenu().getItem(0).setVisible(true);
-        getToolbar().getMenu().getItem(1).setVisible(true);
+        setToolbarActionsVisible(true);
         needsRefresh = false;
     }
 
@@ -282,17 +279,15 @@
         addQrcodeMenu();
         // Toolbar items follow the login state. A logged-in first run sets state 12 and loads page
         // 1, and clearing needsRefresh keeps the following onResume from loading again.
-        if (LoginManager.getInstance().isLoggedIn()) {
-            getToolbar().getMenu().getItem(0).setVisible(true);
-            getToolbar().getMenu().getItem(1).setVisible(true);
+        boolean loggedIn = LoginManager.getInstance().isLoggedIn();
+        setToolbarActionsVisible(loggedIn);
+        if (loggedIn) {
             if (needsRefresh) {
                 setState(12);
                 getPresenter2().load();
                 needsRefresh = false;
             }
         } else {
-            getToolbar().getMenu().getItem(0).setVisible(false);
-            getToolbar().getMenu().getItem(1).setVisible(false);
             setState(11);
         }
     }
@@ -339,8 +334,7 @@
         // Handles login changes made while the fragment was in the background: the needsRefresh
         // flag set by onLoginStateChanged triggers one reload.
         if (LoginManager.getInstance().isLoggedIn() && needsRefresh) {
-            getToolbar().getMenu().getItem(0).setVisible(true);
-            getToolbar().getMenu().getItem(1).setVisible(true);
+            setToolbarActionsVisible(true);
             setState(12);
             getPresenter2().load();
             needsRefresh = false;
@@ -359,6 +353,17 @@
             loader = new ClusterListView(ClusterFragment.this);
         }
         return loader;
+    }
+
+    /**
+     * Shows or hides the search and create actions of menu_cluster. The items are looked up by
+     * their ids, the same ids onMenuItemClick handles, so the result does not depend on where the
+     * items sit in the menu. The menu must already be inflated, as onActivityCreated does.
+     */
+    private void setToolbarActionsVisible(boolean visible) {
+        Menu menu = getToolbar().getMenu();
+        menu.findItem(R.id.action_cluster_search).setVisible(visible);
+        menu.findItem(R.id.action_cluster_create).setVisible(visible);
     }
 
     /**
